A page of shared presentations has one record per share, so a presentation shared with several people can appear several times. A screen wanting an overview must group the records itself and interpret raw text for the item count, the like flag and the view date. We want the model to give one entry per presentation, in page order, with its title, item count, records, and number of shares, views and likes. An unreadable item count must be distinguishable from zero, and records without a presentation id must stay separate. Existing text values and lists must stay unchanged.

The model today is a plain carrier. `getData` hands back the list as it was bound, and every value in a `DataVo` is a String, including `no_of_item` and `isLike`. The comments say so openly: the count needs `Integer.parseInt` before any arithmetic, and the like flag is compared as text. That is enough for a flat list, but not for a question like "how is this presentation doing?"

The need comes from the shape of the data. A record carries both `presentation_user_id` and `presentation_id`, so it probably stands for one share of a presentation with one user, and several records can then carry the same `presentation_id`. Nothing in the model brings them together, and whoever tries has to settle three parsing questions first: what counts as viewed, what counts as liked, and what to do with a count that is not a number.

Take three records. Two have `presentation_id` "12", title "Spring" and `no_of_item` "5"; the first has `viewed_at` "2018-03-01 10:00:00" and `isLike` "1", the second has a null `viewed_at` and `isLike` "0". The third has `presentation_id` "7" and an empty `no_of_item`. Under the present lines a caller gets a list of three and nothing but those strings, and `Integer.parseInt` on the third count throws `NumberFormatException`.

With the roll-up the same three records give two entries. The first has id "12", title "Spring", item count 5, two shares, one view and one like. The second has id "7", one share, no views, no likes and an item count of -1, which means unknown. The order follows the first appearance of each presentation, so the server's ordering carries through to the overview.

I could change the field types instead, making `no_of_item` an int and `isLike` a boolean. That is the wrong trade here. The String getters are public and callers may rely on them, and a typed int field would make Gson reject the whole reply over one empty count. Typed reads placed next to the text getters leave the binding as it is and confine a bad value to the one record that holds it.

The like flag needs care because Gson puts more than quoted text into a String field: a JSON `true` arrives as "true" and a JSON 1 arrives as "1". I therefore accept both of those as liked, ignoring case and surrounding spaces, and treat everything else, including null, as not liked. Which form the server really sends still has to be checked; if it is some other word, this one method is the place to extend.

For `viewed_at` I do not want to parse a date, because nothing in the model states its format and a wrong guess would silently turn viewed records into unviewed ones. The only question is whether a date is there at all. Null and blank clearly mean no, and some databases write a missing date as all zeros. Looking for any digit from 1 to 9 covers all three: "0000-00-00 00:00:00" reads as not viewed and "2018-03-01 10:00:00" as viewed. A value spelled purely in words would read as not viewed, which I accept for a timestamp key.

For the count I want unknown kept apart from zero, since an empty presentation and an unreadable number are different facts. A named value of -1 does that while keeping the return type a plain int. A negative number in the reply makes no sense as a count, so it is unknown too. So is "5.0", because I parse strictly as an integer and do not want to invent a rounding rule.

Records in one group ought to agree on the count, but one of them may lack it. Taking the largest readable value settles this simply: since unknown is -1, `Math.max` lets any real count win over it, and the result stays unknown only when no record has a readable one. The title is handled in the same spirit, with the first one that is not blank. If the counts do differ between shares, the entry shows the highest, and the comment on the getter should say so.

A record with no `presentation_id` cannot honestly be merged with anything. Putting all such records under one null key would invent a presentation with their combined views and likes, and dropping them would make the totals disagree with the list. Each one becomes its own entry with whatever id it has. A null element in the list holds no share at all, so it is skipped.

Paging matters as well. The fragments compare the size of `getData()` with a `MAX_ITEM` limit, so a screen probably collects several pages, and a roll-up tied to one reply would split a presentation that crosses a page boundary. So I want the work done in a static method that takes any list of records, with an instance method that applies it to this page's data. A null `data` gives an empty result there, while `getData` itself goes on returning null.

Each entry also keeps its records, so that a screen can go from the overview to the individual shares without searching the page again. I expose them through an unmodifiable view, because the share count is the size of that list while the view and like counts are tallied as records come in; letting a caller add to the list would make those figures disagree. The counts are a snapshot, so changing a record later through its setters does not alter an existing entry. They also count shares rather than distinct people: the same person listed twice for one presentation counts twice.

For existing callers nothing moves. The adapter and both fragments work with `DataVo` lists, and neither the getters nor the lists they receive are altered. Gson binds fields rather than methods and leaves static fields out by default, so the extra methods and the constant do not affect reading or writing the JSON. The comments that leave all parsing to the caller stop being accurate, so they have to point to the typed reads.

A test should pin the three-record example with its order and figures, then the edges: null `data`, a null element, two records without an id staying apart, and a group where only the second record has a title and a readable count. On single records it should check "0", "", "-3", "5.0" and " 5 " for the count, "1", "true", "TRUE", "0" and null for the like flag, and null, blank, all zeros and a real timestamp for the view date. It should also confirm that the text getters still return exactly what was set.

@@ -1,15 +1,20 @@
 /*
  * Maps a paged JSON list of shared presentation records onto Gson-bound objects: start_index and
  * page_size describe the page and data holds one DataVo per record. Each DataVo keeps every value
- * as a String, including the like flag and the item count, so parsing is left to callers. Its
- * toString gives a readable dump of one record.
+ * as a String, and adds typed reads for the view date, the item count and the like flag. Its
+ * toString gives a readable dump of one record. Records that share a presentation_id can be rolled
+ * up into one PresentationSummary each.
  */
 package com.jalvira.nvds.presentation.presentation_model;
 
 import com.mimevia.httplib.vo.BaseVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shared_presentation extends BaseVo{
 
@@ -54,6 +59,46 @@
     }
 
     /**
+     * Rolls up the records of this page only; empty when the reply has no data key.
+     */
+    public List<PresentationSummary> getPresentationSummaries() {
+        return summarize(data);
+    }
+
+    /**
+     * Rolls up any list of records, e.g. several pages joined together, into one entry per
+     * presentation_id, in the order in which each presentation first appears. A record without an
+     * id gets an entry of its own, and null elements are skipped.
+     */
+    public static List<PresentationSummary> summarize(List<DataVo> records) {
+        List<PresentationSummary> summaries = new ArrayList<>();
+        if (records == null) {
+            return summaries;
+        }
+
+        Map<String, PresentationSummary> byPresentationId = new HashMap<>();
+        for (DataVo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getPresentation_id();
+            PresentationSummary summary = null;
+            if (record.hasPresentation_id()) {
+                summary = byPresentationId.get(id);
+            }
+            if (summary == null) {
+                summary = new PresentationSummary(id);
+                summaries.add(summary);
+                if (record.hasPresentation_id()) {
+                    byPresentationId.put(id, summary);
+                }
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer Shared_presentation instance.
      */
     public static class DataVo {
@@ -80,6 +125,13 @@
             this.presentation_id = presentation_id;
         }
 
+        /**
+         * False when the id is missing or blank, so the record cannot be matched with others.
+         */
+        private boolean hasPresentation_id() {
+            return presentation_id != null && !presentation_id.trim().isEmpty();
+        }
+
         @SerializedName("user_name")
         private  String user_name;
 
@@ -102,6 +154,23 @@
             this.viewed_at = viewed_at;
         }
 
+        /**
+         * True when viewed_at holds a date. Any digit from 1 to 9 is taken as one, so a missing or
+         * blank value and an all-zero date such as "0000-00-00 00:00:00" count as not viewed.
+         */
+        public boolean isViewed() {
+            if (viewed_at == null) {
+                return false;
+            }
+            for (int i = 0; i < viewed_at.length(); i++) {
+                char c = viewed_at.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("created_at")
         private  String created_at;
 
@@ -138,7 +207,7 @@
         }
 
         /**
-         * Item count as text, e.g. "5"; it needs Integer.parseInt before any arithmetic.
+         * Item count as text, e.g. "5"; getItemCount gives it as a number.
          */
         @SerializedName("no_of_item")
         private String no_of_item;
@@ -151,6 +220,23 @@
             this.no_of_item = no_of_item;
         }
 
+        /**
+         * Returned by getItemCount when no_of_item is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_ITEM_COUNT = -1;
+
+        public int getItemCount() {
+            if (no_of_item == null) {
+                return UNKNOWN_ITEM_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(no_of_item.trim());
+                return count < 0 ? UNKNOWN_ITEM_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ITEM_COUNT;
+            }
+        }
+
         @SerializedName("status")
         private String status;
 
@@ -223,8 +309,7 @@
 
         /**
          * The key is "isLike" in lower camelCase and the value a String, unlike the Boolean
-         * "IsLike" in SharedPresentationDetail, so it is compared as text rather than used as a
-         * boolean.
+         * "IsLike" in SharedPresentationDetail; isLiked gives it as a boolean.
          */
         @SerializedName("isLike")
         private String isLike;
@@ -235,6 +320,18 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Gson stores a JSON true as "true" and a JSON 1 as "1", so both count as liked. Anything
+         * else, including a missing value, does not.
+         */
+        public boolean isLiked() {
+            if (isLike == null) {
+                return false;
+            }
+            String value = isLike.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         @Override
@@ -258,4 +355,75 @@
                     '}';
         }
     }
+
+    /**
+     * All records of one presentation taken together. The counts are taken when the summary is
+     * built and count records, so a user listed twice is counted twice.
+     */
+    public static class PresentationSummary {
+
+        private final String presentation_id;
+        private final List<DataVo> records = new ArrayList<>();
+        private String title;
+        private int itemCount = DataVo.UNKNOWN_ITEM_COUNT;
+        private int viewedCount;
+        private int likedCount;
+
+        private PresentationSummary(String presentation_id) {
+            this.presentation_id = presentation_id;
+        }
+
+        private void add(DataVo record) {
+            records.add(record);
+            String recordTitle = record.getPresentation_title();
+            if (title == null && recordTitle != null && !recordTitle.trim().isEmpty()) {
+                title = recordTitle;
+            }
+            // The unknown count is below every real one, so a readable count always wins.
+            itemCount = Math.max(itemCount, record.getItemCount());
+            if (record.isViewed()) {
+                viewedCount++;
+            }
+            if (record.isLiked()) {
+                likedCount++;
+            }
+        }
+
+        public String getPresentation_id() {
+            return presentation_id;
+        }
+
+        /**
+         * First title that is not blank, or null when no record has one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Highest readable count among the records, or DataVo.UNKNOWN_ITEM_COUNT.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getSharedCount() {
+            return records.size();
+        }
+
+        public int getViewedCount() {
+            return viewedCount;
+        }
+
+        public int getLikedCount() {
+            return likedCount;
+        }
+
+        /**
+         * Read-only, so that the list and the counts cannot drift apart.
+         */
+        public List<DataVo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
